The pending list on the add-device screen goes wrong when the BLE scan finds devices after one has been bound. A newly found device brings every bound device back as a pending row. If the pending section was hidden because nothing was left, the new device stays invisible. A bound device that is scanned again is also queued and configured a second time, and a failed device being retried keeps its old error. Pending rows should always match the devices still being set up. For config type 1, the section should stay hidden after the first success.

The pending list has two holders of its rows. `psDevices` is the activity's own list, and its comment says that entries are never removed from it. The adapter of `rvAdding` holds the other list in `mData`. While devices only arrive, the two agree. They part at the first successful bind, because `onConfigSuccess` filters the adapter's `mData`, passes the filtered list back through `setData`, and leaves `psDevices` alone.

The divergence shows when the scan delivers something new. For an unseen uuid, `onResult` adds a `PSDevice` to `psDevices` and then calls `setData(psDevices)`. That list still contains every device that has been bound, so those rows return under the pending heading while the same devices also sit in the bound list.

Take `configNetType` 2 with pending devices u1 and u2. When u1 is bound, the adapter gets the single row u2, while `psDevices` is still u1 and u2. The scan then reports u3 with the chosen product code, and `setData` receives u1, u2 and u3, so u1 is shown as pending again. When u2 and u3 are bound later, each success filters out only its own uuid. The row for u1 survives, `addingDevices` never becomes empty, and the section never hides. If bound devices leave `psDevices`, the same sequence gives u2, then u2 and u3, then u3, then nothing, and the section hides at the end.

Visibility has a matching fault. After the last row goes, the success branch sets `rvAdding` and `tvAdding` to `GONE`, and the scan branch only supplies rows. With type 2 and a single device u1, binding u1 hides the section. A later u2 is put in the adapter and in `scanDevices`, but the user sees no sign of it until it turns up in the bound list, and if it fails the error is written to a hidden row.

The simplest cure is to make `psDevices` the only source of pending rows and to remove a device from it on a successful bind. One function, `showPendingDevices`, then hands the rows to the adapter and sets the visibility of both views. The bind success and the scan result both call it, so neither place can update the rows and forget the visibility. Filtering bound devices out in `onResult` alone would fix the returning rows, but it would leave two lists to reconcile and would not bring a hidden section back.

The visibility rule has to keep one peculiarity. Today a success hides the section for `configNetType` 1 even when rows remain, and for other types only when none remain. `showPendingDevices` therefore hides it when `psDevices` is empty, or when the type is 1 and `devices` is not empty. Because the success branch adds the device to `devices` before it calls the function, the first success with type 1 hides the section just as it does now. A scan result that arrives before any success finds `devices` empty, so type 1 still shows its rows at that stage. After a success, type 1 stays hidden even when the scan adds a device.

Removing bound devices from `psDevices` has a consequence that I must handle in the same step. The check for an unseen uuid in `onResult` relies on the device still being in `psDevices`. Once a bound device is gone from there, a repeated advertisement would look new and would add a fresh pending row for it. So `onResult` has to return early when `devices` already contains the uuid. I place this test after the existing rejections and before both `if` blocks, so it covers the row and the queue together.

That early return also ends a second configuration of a bound device. At present, when a bound device is reported again, `psDevices` blocks a new row, but the device has left `scanDevices`, so the second `if` queues it once more. It would then go through `smartConfigNetwork` again although it has already been bound. The price is that a device which is reset while this screen stays open can no longer be paired again on the same screen. I accept that, because the screen already lists the device as bound, and opening the screen anew starts with an empty `devices`.

Failed devices must not be caught by that rule. They never reach `devices`, so a later scan result still queues them again, and this implicit retry is useful. What is wrong is the row, which keeps `isAdding` false and the old `errorMsg` during the new attempt. If u1 fails with code 103 and message "timeout", the row holds "Config Error:103 timeout", and nothing clears that text when u1 is configured again. I will reset the row in `startConfigNetwork`, just after `isConfigDoing` becomes true, because the attempt really begins there. Resetting it in `onResult` would claim progress while another device is still occupying the guard.

The reset applies only to a row whose `errorMsg` is neither null nor empty. On a first attempt the row has no error, so I leave it exactly as it was created. For a retry, the row gets `isAdding` true and an empty `errorMsg`. The adapter probably decides between failed and in progress from `isAdding`, as the existing comment suggests, but whether it treats an empty `errorMsg` like an untouched one still has to be checked there.

With the reset there are three places that look up a row by uuid, change the same two fields and call `notifyItemChanged`. The config error and the bind error already repeat that loop, so I move it into `updatePendingRow`, which takes the `ScanDevice`, the flag and the message. The two texts keep their "Config Error:" and "Add Error:" prefixes and their wording, since the prefix is what tells the two failures apart. The function still walks `mData`, so the index it reports is the adapter's own position.

`showPendingDevices` gives the adapter a copy of `psDevices`, not the list itself. I don't want the row count to change under the `RecyclerView` between a removal from `psDevices` and the following `setData`, which could happen if the adapter keeps the reference it is given. The copy holds the same `PSDevice` objects, so an error set on a row is still there after the next refresh. It also makes the unchecked cast of the `filterNot` result to `ArrayList` unnecessary.

Some behaviour stays as it is on purpose. The removal compares with `devResp.uuid`, as the present filter does, and it stays inside the `devices.contains(devResp)` check. A null `devResp` still frees the guard and dequeues the device without touching its row. The callers, which launch this screen from the wifi input and hotspot pages with a `ConfigNetworkParam`, pass the same thing as before.

Tests should drive the scan and config callbacks through a fake `IThingSmartService`. With type 2, binding u1 and then scanning u2 must leave exactly one pending row, u2, with both views visible. The same steps with type 1 must leave them `GONE`. Scanning u1 again after its bind must leave `psDevices` and `scanDevices` unchanged. A failed u1 that is scanned again must show its error until its new attempt starts, and then `isAdding` true with an empty `errorMsg`.

@@ -72,7 +72,8 @@
      */
     var isConfigDoing = false
     /**
-     * Row models for the pending list, kept unique by uuid; entries are never removed here.
+     * Row models for the pending list, kept unique by uuid; a row is removed once its device is
+     * bound, while a failed device keeps its row.
      */
     private val psDevices: ArrayList<PSDevice> = ArrayList()
     /**
@@ -161,6 +162,39 @@
             .create().show()
     }
 
+    private val addingAdapter: BindDeviceAdapter
+        get() = binding.rvAdding.adapter as BindDeviceAdapter
+
+    /**
+     * Shows the rows of psDevices in the pending list and decides whether its section is visible.
+     * configNetType 1 keeps the section hidden once a device is bound; every other type shows it
+     * for as long as a row is left.
+     */
+    private fun showPendingDevices() {
+        // The adapter gets a copy, so changing psDevices never changes its rows unannounced.
+        addingAdapter.setData(ArrayList(psDevices))
+        val isHidden = psDevices.isEmpty() ||
+                (configNetworkParam.configNetType == 1 && devices.isNotEmpty())
+        val visibility = if (isHidden) View.GONE else View.VISIBLE
+        binding.rvAdding.visibility = visibility
+        binding.tvAdding.visibility = visibility
+    }
+
+    /**
+     * Sets the state of the pending row that has the uuid of scanDevice and redraws that row.
+     */
+    private fun updatePendingRow(scanDevice: ScanDevice?, isAdding: Boolean, errorMsg: String) {
+        addingAdapter.mData.forEachIndexed { index, psDevice ->
+            if (psDevice.uuid == scanDevice?.uuid) {
+                // A false isAdding together with an errorMsg lets the adapter show the row as
+                // failed instead of in progress.
+                psDevice.isAdding = isAdding
+                psDevice.errorMsg = errorMsg
+                addingAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun startConfigNetwork(scanDevice: ScanDevice?) {
         LogTools.debug(TAG, "startConfigNetwork isConfigDoing:$isConfigDoing")
         // Skipped calls leave the device at the head of the queue, so the loop offers it again on
@@ -171,6 +205,11 @@
             "startConfigNetwork isConfigDoing:$isConfigDoing scanDevice:${AppBaseUtils.toJson(scanDevice)}"
         )
         isConfigDoing = true
+        // The BLE scan can queue a failed device again; its row drops the old error and goes back
+        // to in progress when the new attempt starts.
+        if (addingAdapter.mData.any { it.uuid == scanDevice?.uuid && !it.errorMsg.isNullOrEmpty() }) {
+            updatePendingRow(scanDevice, isAdding = true, errorMsg = "")
+        }
         // toString on a null wifi name or password passes the literal text "null" to the service.
         AppGlobalManager.getService(IThingSmartService::class.java)?.smartConfigNetwork(
             UserManager.instance.getHomeId(),
@@ -187,16 +226,11 @@
                         TAG,
                         "config network errorMsg:" + errorMsg + " errorCode:" + errorCode + " configType:" + configNetworkParam.configNetType
                     )
-                    (binding.rvAdding.adapter as BindDeviceAdapter).mData.forEachIndexed { index, psDevice ->
-                        if (psDevice.uuid == scanDevice?.uuid) {
-
-                            // Clearing isAdding together with errorMsg lets the adapter show the
-                            // row as failed instead of in progress.
-                            psDevice.isAdding = false
-                            psDevice.errorMsg = "Config Error:" + errorCode + " " + errorMsg
-                            (binding.rvAdding.adapter as BindDeviceAdapter).notifyItemChanged(index)
-                        }
-                    }
+                    updatePendingRow(
+                        scanDevice,
+                        isAdding = false,
+                        errorMsg = "Config Error:" + errorCode + " " + errorMsg
+                    )
                     isConfigDoing = false
                     scanDevice?.apply {
                         scanDevices.remove(this)
@@ -218,40 +252,23 @@
                             binding.rvSuccess.visibility = View.VISIBLE
                             binding.tvSuccess.visibility = View.VISIBLE
                             binding.btnNext.visibility = View.VISIBLE
-                            // Rebuilds the pending rows without this uuid; psDevices itself keeps
-                            // the entry.
-                            val addingDevices = (binding.rvAdding.adapter as BindDeviceAdapter).mData.filterNot{deviceA->
-                                deviceA.uuid == devResp.uuid }
-                                as ArrayList<PSDevice>
-                            (binding.rvAdding.adapter as BindDeviceAdapter).setData(addingDevices)
-                            // With rows still pending, the pending section hides only for
-                            // configNetType 1; once no rows remain it hides for every type. For
-                            // example, with type 2 and two devices, the first success leaves one
-                            // visible row.
-                            if (addingDevices.isNotEmpty()){
-                                if (configNetworkParam.configNetType == 1){
-                                    binding.rvAdding.visibility = View.GONE
-                                    binding.tvAdding.visibility = View.GONE
-                                }
-                            }else {
-                                binding.rvAdding.visibility = View.GONE
-                                binding.tvAdding.visibility = View.GONE
-                            }
+                            // The bound device leaves psDevices too, so a later scan result cannot
+                            // bring its row back.
+                            psDevices.removeAll { device -> device.uuid == devResp.uuid }
+                            showPendingDevices()
                         }
                         isConfigDoing = false
                         scanDevice?.apply {
                             scanDevices.remove(this)
                         }
                     }, error = { code, message ->
-                        (binding.rvAdding.adapter as BindDeviceAdapter).mData.forEachIndexed { index, psDevice ->
-                            if (psDevice.uuid == scanDevice?.uuid) {
-                                psDevice.isAdding = false
-                                // The "Add Error" prefix marks a bind failure, while "Config
-                                // Error" marks a config failure.
-                                psDevice.errorMsg = "Add Error:" + code + " " + message
-                                (binding.rvAdding.adapter as BindDeviceAdapter).notifyItemChanged(index)
-                            }
-                        }
+                        // The "Add Error" prefix marks a bind failure, while "Config Error" marks a
+                        // config failure.
+                        updatePendingRow(
+                            scanDevice,
+                            isAdding = false,
+                            errorMsg = "Add Error:" + code + " " + message
+                        )
                         isConfigDoing = false
                         scanDevice?.apply {
                             scanDevices.remove(this)
@@ -413,16 +430,19 @@
                     ) {
                         return
                     }
+                    // A bound device is in neither psDevices nor the queue, so without this check
+                    // it would return as a pending row and be configured again.
+                    if (devices.any { it.uuid == scanDevice.uuid }) return
                     // Adds a row only for an unseen uuid whose productId equals the chosen product
                     // code; its picture comes from that product model rather than from the scan.
                     if (!psDevices.any { it.uuid==scanDevice.uuid }&& scanDevice.productId==configNetworkParam.productModel?.code){
                         psDevices.add(PSDevice(name = "${scanDevice.product?.name}", pictureUrl = "${configNetworkParam.productModel?.icon_url}").apply {
                             uuid = "${scanDevice.uuid}"
                         })
-                        (binding.rvAdding.adapter as BindDeviceAdapter).setData(psDevices)
-                    }
-                    // Finished devices leave the queue, so a later scan result with the same uuid
-                    // queues that device again while its row stays as it was.
+                        showPendingDevices()
+                    }
+                    // Failed devices leave the queue, so a later scan result with the same uuid
+                    // queues that device again; its row is reset when the new attempt starts.
                     if (!scanDevices.any { it.uuid==scanDevice.uuid } && scanDevice.productId == configNetworkParam.productModel?.code) {
                         scanDevices.add(scanDevice)
                     }
